The working-hours part of the "更多薪资信息" page does not collapse cleanly. When a job has none of the three hour values (standard, overtime and max hours are all 0), every row inside the hours block is hidden, but the block itself stays on screen as an empty area. When only some rows have values, a separator line can be left hanging under the last visible row, for example when only standard hours are set. The hours block should disappear when it has nothing to show, and separators should appear only between two rows that are both visible.

Today updateSalaryViews handles the three hour rows as three independent if/else pairs. Each checks one getter (getStandardWorkHours, getOtherWorkHours, getMaxWorkHours) against 0 and sets only its own row to VISIBLE or GONE. The standard and overtime rows also switch a companion view, standardTimeView and overtimeTimeView, in step with their text. The max-hours row, workTime, has no companion. All five of these views are looked up inside includeThreeSalary, and nothing in this file ever changes the visibility of includeThreeSalary itself.

That produces the first defect. If all three values are 0, every child of the include goes GONE, but the include keeps the visibility it has in the layout. Whatever that container adds, such as padding, a background or a heading, remains on the page with nothing in it. The other blocks on this page, like basicRelative, incomeRelative, countRelative and welfareRelative, hide their whole container when they are empty. The hours block is the only one that leaves its shell behind.

The second defect concerns the companion views. The comment in updateSalaryViews already calls salaryView, which sits next to the range text, a divider. The hours companions follow the same naming, and only the last row lacks one. So they are probably separators placed below their row. Tying each separator only to its own row is wrong at the ends. With standard hours set and the other two at 0, standardTimeView is shown even though no row follows it. The same happens with overtimeTimeView when the overtime row is the last visible one because max hours is 0. The layout order should still be confirmed, but the lookup order (standard, its view, overtime, its view, work) strongly suggests the separators sit between the rows.

Here is one example with standardWorkHours 8, otherWorkHours 0 and maxWorkHours 0. Today standardTime reads "标准工作时长：8小时", standardTimeView is VISIBLE, overtimeTime, overtimeTimeView and workTime are GONE, and the include stays visible. The result is one row with a dangling line under it. After the fix, the text is the same and the include is VISIBLE, but standardTimeView is GONE because no visible row follows it. In the second example all three values are 0. Today the include stays visible with every child GONE. After the fix the include itself is GONE.

I also considered fixing only the separators and letting the empty include take up no space by relying on wrap_content. That fails because padding or a background on the include still draws. Hiding the include when all three flags are false fixes the empty case directly. Another option is a trailing-divider rule that looks back from the last visible row. I prefer computing three booleans up front, hasStandard, hasOvertime and hasMax, and deriving each view's state from them. The rules then read plainly. The standard separator shows when standard is shown and at least one later row is shown. The overtime separator shows when overtime is shown and max is shown.

To keep updateSalaryViews readable, I am moving the hours logic into its own private method, placed beside it and called from where the three blocks used to be. It still runs only after the early return on a null salaryBean, so that guard covers it as before. The texts keep their exact formats ("标准工作时长：%s小时", "加班工作时长：%s小时", "上线工作时长：%s小时"), and the same getters are compared with 0 the same way. Nothing changes for rows that have values, apart from separator visibility.

The include has to be set back to VISIBLE explicitly in the non-empty case instead of being left alone. Otherwise, if the views were ever refreshed with new data, a block hidden once would stay hidden. Setting it every time also makes the method's outcome independent of what the layout declares.

Some edge cases need care. When only max hours is set, both separators are GONE and workTime alone shows. When standard and max are set but overtime is not, standardTimeView stays VISIBLE because a later row is visible, and overtimeTimeView is GONE along with its row. When all three are set, nothing changes from today. A negative value is still non-zero and is still shown, which matches the present check exactly.

The comments need adjusting too. The comment that said the standard and overtime rows switch a companion view no longer describes the rule, so the new method carries a comment that states the separator and empty-block behaviour. The file header gains a sentence about the hours block, so it no longer implies that only individual rows hide.

A Robolectric test in the style of the existing job-detail test should start this activity with a bean under "more" and cover three cases. With only standard hours set, standardTime should be VISIBLE and standardTimeView GONE. With all hours at 0, include_three_salary should be GONE. With standard and max set, standardTimeView should be VISIBLE, and overtimeTime and overtimeTimeView should be GONE.

@@ -3,7 +3,9 @@
  * value. getBundle pulls the salary bean and the job id from the intent extras. initView sets the
  * layout, binds the title bar and every row view, then calls updateSalaryViews, which switches
  * each row between VISIBLE and GONE and fills its text. Resume and pause send paired page start
- * and end reports to TalkingData, plus two EventTracker events that carry the job id.
+ * and end reports to TalkingData, plus two EventTracker events that carry the job id. The
+ * working-hours block hides as a whole when no hours are set, and its row separators show only
+ * between two visible rows.
  */
 package com.torrerel.zcqapp.jobdetails.ui;
 
@@ -106,6 +108,50 @@
     }
 
     /**
+     * 更新工作时长views
+     */
+    private void updateWorkHoursViews() {
+        boolean hasStandard = 0 != salaryBean.getStandardWorkHours();
+        boolean hasOvertime = 0 != salaryBean.getOtherWorkHours();
+        boolean hasMax = 0 != salaryBean.getMaxWorkHours();
+
+        // With no hours at all the whole block hides instead of leaving an empty area.
+        if (!hasStandard && !hasOvertime && !hasMax) {
+            includeThreeSalary.setVisibility(View.GONE);
+            return;
+        }
+        includeThreeSalary.setVisibility(View.VISIBLE);
+
+        //标准工作时长
+        if (hasStandard) {
+            standardTime.setVisibility(View.VISIBLE);
+            standardTime.setText(String.format("标准工作时长：%s小时", salaryBean.getStandardWorkHours()));
+        } else {
+            standardTime.setVisibility(View.GONE);
+        }
+        // A separator shows only when its row is shown and a later row is shown too; the max-hours
+        // row is last and has none.
+        standardTimeView.setVisibility(hasStandard && (hasOvertime || hasMax) ? View.VISIBLE : View.GONE);
+
+        //加班工作时长
+        if (hasOvertime) {
+            overtimeTime.setVisibility(View.VISIBLE);
+            overtimeTime.setText(String.format("加班工作时长：%s小时", salaryBean.getOtherWorkHours()));
+        } else {
+            overtimeTime.setVisibility(View.GONE);
+        }
+        overtimeTimeView.setVisibility(hasOvertime && hasMax ? View.VISIBLE : View.GONE);
+
+        //上线工作时长
+        if (hasMax) {
+            workTime.setVisibility(View.VISIBLE);
+            workTime.setText(String.format("上线工作时长：%s小时", salaryBean.getMaxWorkHours()));
+        } else {
+            workTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 更新薪资views
      */
     private void updateSalaryViews() {
@@ -178,35 +224,8 @@
             welfareRelative.setVisibility(View.GONE);
         }
 
-        //标准工作时长
-        if (0 != salaryBean.getStandardWorkHours()) {
-            // Each hours row hides when its value is 0. The standard and overtime rows also switch
-            // a companion view, while the max-hours row has none.
-            standardTime.setVisibility(View.VISIBLE);
-            standardTimeView.setVisibility(View.VISIBLE);
-            standardTime.setText(String.format("标准工作时长：%s小时", salaryBean.getStandardWorkHours()));
-        } else {
-            standardTime.setVisibility(View.GONE);
-            standardTimeView.setVisibility(View.GONE);
-        }
-
-        //加班工作时长
-        if (0 != salaryBean.getOtherWorkHours()) {
-            overtimeTimeView.setVisibility(View.VISIBLE);
-            overtimeTime.setVisibility(View.VISIBLE);
-            overtimeTime.setText(String.format("加班工作时长：%s小时", salaryBean.getOtherWorkHours()));
-        } else {
-            overtimeTimeView.setVisibility(View.GONE);
-            overtimeTime.setVisibility(View.GONE);
-        }
-
-        //上线工作时长
-        if (0 != salaryBean.getMaxWorkHours()) {
-            workTime.setVisibility(View.VISIBLE);
-            workTime.setText(String.format("上线工作时长：%s小时", salaryBean.getMaxWorkHours()));
-        } else {
-            workTime.setVisibility(View.GONE);
-        }
+        //工作时长: each row hides when its value is 0, and the block hides when all of them do.
+        updateWorkHoursViews();
 
     }
 
